When a page starts loading, the loading indicator appears immediately, and when the content is ready the overlay disappears in a single frame. If a request finishes quickly, the indicator flashes and the page looks unstable.

The overlay should still cover the content as soon as loading starts, but stay blank for a short moment, so that the indicator shows up only for loads that really take time. Asking for the loading state again while it is active must not restart that wait. Once loading succeeds, the overlay should fade out briefly. Error and empty states must still appear without delay.

Every state change goes through showState, which calls showItem on the adapter it is given and hideItem on the other two, then sets the visibility of vStatus in the same call. The loading state therefore gets the same treatment as the error state: its item is requested the moment setUiLoadLayout runs. loadOk passes null, which hides all three items and sets vStatus to GONE at once. Nothing in this path takes the length of a load into account.

Take a request that finishes after 80 ms. Under the present lines the loading item is requested at 0 ms and hidden at 80 ms, and the overlay goes with it, so the user gets a flash that tells them nothing. With an item delay of 200 ms and a fade of 150 ms, the overlay covers the content at 0 ms with no item on it. At 80 ms the pending item is dropped and the fade starts, and the overlay is gone at about 230 ms. For a request of 1000 ms, the item is requested at 200 ms instead of 0 ms, stays until 1000 ms, and the fade ends at about 1150 ms.

The simplest alternative is to delay the whole loading state, including the visibility of vStatus. I reject that because the content would then be uncovered for the first 200 ms, and on a first load that is probably a layout without data. Covering immediately and delaying only the item keeps the guarantee that content is not on view while the page loads. I also considered keeping the indicator up for a minimum time once it is visible, but that would hold back content that is already available. It follows that a load of, say, 230 ms can still show the indicator briefly, and I accept that.

The delay belongs in showState, because that is where one state replaces another. It records the requested state in shownState and removes any pending showLoadingItem callback before it touches the adapters. The error and empty adapters still get showItem directly, while the loading adapter is hidden first and shown by the callback. A failure after 80 ms thus cancels the pending indicator and puts the error item up straight away. The retry handler of errorAdapter calls setUiLoadLayout before it requests again, so after a tap the error item goes away at once and the indicator follows only if the retry is slow.

A repeated call to setUiLoadLayout needs care. Today it only calls showItem again on an item that is already requested. With a delay in place, running showState again would hide a visible indicator and start another wait, and a page that asks often enough would never show it. So setUiLoadLayout returns early when shownState is already loadingAdapter. I limit that check to loading, since setupEmptyWidget may have reconfigured emptyAdapter and still has to reach showItem each time.

Removing the callback is not sufficient on its own. View.removeCallbacks cannot reach a message that was posted while the view was attached if the view has since been detached. AbsFragment creates its RootWidget only when it has none, so the same root probably outlives a detach and is attached again later. If loadOk arrives in between, the old callback still fires, which is why it compares shownState with loadingAdapter before showing anything. In the other direction, a callback posted before the first attach is queued by the framework and its delay counts from the attach, which suits a page that starts loading while it is being built.

The fade has its own interruptions. If any state is requested during the 150 ms, coverContent cancels the animator, resets alpha to 1 and makes vStatus visible. A cancelled ViewPropertyAnimator does not run its end action, so the overlay cannot turn GONE underneath the new state. If vStatus is detached or not visible when loadOk runs, uncoverContent sets GONE directly, because an animation started on a detached view would wait for the next attach and play then. All items are still hidden as soon as loadOk runs, so only the empty overlay fades and no retry item is left on it. The overlay may still take a tap during those 150 ms, which I consider short enough.

The public function names and their parameters stay as they are, so callers compile unchanged. What they can notice is timing: the loading item comes later, and vStatus reaches GONE only at the end of the fade when it is on screen. The class comment should say so, since it is the first place a page author would look.

Tests should drive the main looper's clock. They should pin that loadOk at 80 ms means the loading item is never shown, that it is shown once 200 ms pass, and that a second setUiLoadLayout at 150 ms does not postpone it. Two more cases matter: loadFailed called in the middle of a fade must leave the overlay visible with alpha 1, and loadOk after a detach must not bring the loading item back.

@@ -19,6 +19,9 @@
 /**
  * Page root: status bar spacer, app bar, and the page content under an overlay that shows the
  * loading, error or empty state.
+ *
+ * The overlay covers the content as soon as loading starts, but stays blank for a moment so that
+ * quick loads do not flash the loading item. It fades out once the content is ready.
  */
 class RootWidget @JvmOverloads constructor(ctx: Context?, attrs: AttributeSet? = null) :
     LinearLayout(ctx, attrs) {
@@ -35,6 +38,14 @@
         baseView?.request()
     }
     private val emptyAdapter = StatusEmptyAdapter()
+
+    /** The state last asked for; null while the content is uncovered or being uncovered. */
+    private var shownState: BindingAdapter<*, *>? = null
+
+    /** Checks the state itself, as a callback posted before a detach can no longer be removed. */
+    private val showLoadingItem = Runnable {
+        if (shownState === loadingAdapter) loadingAdapter.showItem()
+    }
 
     init {
         orientation = VERTICAL
@@ -64,8 +75,13 @@
         vContent.addView(view, 0, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 
-    fun setUiLoadLayout() = showState(loadingAdapter)
+    /** Covers the content; a repeated call while loading does not restart the wait for the item. */
+    fun setUiLoadLayout() {
+        if (shownState === loadingAdapter) return
+        showState(loadingAdapter)
+    }
 
+    /** Uncovers the content by fading the overlay out. */
     fun loadOk() = showState(null)
 
     fun loadFailed() = showState(errorAdapter)
@@ -75,11 +91,42 @@
         showState(emptyAdapter)
     }
 
-    /** Shows only the given state over the content; null uncovers the content. */
+    /**
+     * Shows only the given state over the content; null uncovers the content. The loading item
+     * follows after a delay, the other items show at once.
+     */
     private fun showState(state: BindingAdapter<*, *>?) {
+        shownState = state
+        removeCallbacks(showLoadingItem)
         listOf(loadingAdapter, errorAdapter, emptyAdapter).forEach {
-            if (it === state) it.showItem() else it.hideItem()
+            if (it === state && it !== loadingAdapter) it.showItem() else it.hideItem()
         }
-        vStatus.visibility = if (state == null) GONE else VISIBLE
+        if (state === loadingAdapter) postDelayed(showLoadingItem, LOADING_ITEM_DELAY_MS)
+        if (state == null) uncoverContent() else coverContent()
+    }
+
+    /** Puts the overlay up fully opaque, also when it is just fading out. */
+    private fun coverContent() {
+        vStatus.animate().cancel()
+        vStatus.alpha = 1f
+        vStatus.visibility = VISIBLE
+    }
+
+    /** Fades the overlay out, or hides it directly when it is not on screen. */
+    private fun uncoverContent() {
+        if (!vStatus.isAttachedToWindow || vStatus.visibility != VISIBLE) {
+            vStatus.animate().cancel()
+            vStatus.visibility = GONE
+            return
+        }
+        vStatus.animate()
+            .alpha(0f)
+            .setDuration(UNCOVER_DURATION_MS)
+            .withEndAction { vStatus.visibility = GONE }
+    }
+
+    private companion object {
+        const val LOADING_ITEM_DELAY_MS = 200L
+        const val UNCOVER_DURATION_MS = 150L
     }
 }
